The booking list can only be changed by handing it a complete new set of bookings. Adding, swapping or dropping a single booking that way discards every existing booking item and empties any item list a caller already holds. Changing the bookings list directly leaves the items out of step. Callers should be able to append one booking, replace one in its position and remove one, with bookings and items staying matched and all other items kept. Appending should work on a fresh list and give back the new item; replacing and removing should report whether the booking was found.

The class keeps two parallel lists, bookings and items, and the position in one is what ties it to the other. The only method that writes both is setBookings. It clears the items list it has, clears bookings, creates a new items list and then wraps every incoming booking in a new BookingItem. That suits loading a whole set, but it is a heavy answer to a change of one booking.

The cost falls on anyone who holds on to items. Say the list holds bookings a and b with items wa and wb, and a caller kept the list from getItems. To add c, the caller copies the bookings, appends c and calls setBookings. The held list goes to size zero, and the new items list has three fresh wrappers, none of them wa or wb. Anything that remembers a selected or expanded item by reference probably loses it, although a and b never changed.

The tempting shortcut is worse. getBookings returns the field itself, so a caller can write getBookings().add(c). Now bookings has three entries and items still has two, so c has no item. If the caller then tries to repair that with setBookings(getBookings()), the argument is the same object as the field: this.bookings.clear() empties it before the loop starts, the loop finds nothing, and both lists end up empty.

So what is missing is an operation at the right scale: change one entry in both lists together. I want three of them, because a single booking can arrive, be exchanged or go away. They become addBooking, replaceBooking and removeBooking. With a and b loaded, addBooking(c) gives bookings a, b, c and items wa, wb, wc; wa and wb are the same objects as before, and a list held from getItems shows all three.

I considered making setBookings smarter instead, comparing the incoming bookings with the current ones and reusing wrappers where they match. That would alter what existing callers get, since today every call yields new items and empties the old list, and the comment there states that emptying as intended. It would also need a rule for matching duplicates and reordered entries. Separate methods leave the bulk load alone and make the caller's intention plain.

Returning unmodifiable views from the getters would stop the drift, but it would break any caller that writes through them today, and it would still offer no way to change one entry. I prefer to say in the comment on getBookings that the list is meant for reading and point to the methods that keep both sides in step. The getItems comment should likewise say which operations change the list in place and which one starts a new list, because that difference matters to whoever keeps a reference.

The pairing itself should live in one place. A private append builds the BookingItem with this list as its owner, adds it to items and then adds the booking to bookings, the same order the setBookings loop uses now. The loop can call it for each booking, so bulk loading and single adding share the same step. For setBookings the results are unchanged: a new items list, new wrappers, same order, and a null argument still leaves bookings empty and items a new empty list.

The starting state needs care. items is null until something fills it, and its comment says buildTree skips the item nodes during that time. addBooking therefore creates the list when it is null and then appends, so a fresh object works without a prior setBookings(null). The comment on the field has to name addBooking as well, or it becomes false. replaceBooking and removeBooking need no such step: on a fresh object bookings is empty, the search finds nothing and they return false before touching items, which stays null.

Finding the entry goes through indexOf, which means equals decides. Nothing in setBookings prevents the same booking from appearing twice, so both methods act on the first match only. The important detail is that the index found in bookings is used for both lists. If c is equal to a and the list is a, b, c, then removeBooking(c) takes out index 0 in both and leaves b, c with wb, wc. Removing by object on one side and by position on the other could take away the wrong wrapper.

Replacement keeps the position, which remove followed by add would not. From a, b, c, replaceBooking(b, d) gives a, d, c, with a new item in the middle and wa and wc untouched. Setting d as the booking of the existing item would need a setter on BookingItem, and I would have to check whether one exists; a new wrapper is also more honest, since an item held for b should not silently start standing for d. Both methods return false when the booking is absent and leave the lists as they are.

One weakness remains. If a caller has already written straight to the list from getBookings, the indexes no longer agree, and a later single change may hit the wrong item or fail with an out-of-range index. I do not try to repair that, because the class cannot tell which side is right; the comment warns against it. Lookups benefit without further work: MutableItem passes itself to getBookingsFor to fetch its bookings, and that signature stays as it is.

Tests should load two bookings, keep the list from getItems, add a third, and check that the returned item is last, that the first two items are the same instances and that the held list has grown. They should add to a fresh object, replace a middle entry and check order, remove one of two equal bookings, and confirm that an unknown booking yields false with both lists unchanged. A final check on setBookings should pin that the old items list is still emptied and every booking wrapped anew.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of Booking objects alongside BookingItem wrappers, offers lookups by task and
  * builds a DataSource tree for display. setBookings replaces both lists together, wrapping each
- * booking in a BookingItem owned by this list, so the two stay the same length and order.
- * buildTree reads the items list that setBookings fills. findBookings and getBookingsFor filter
+ * booking in a BookingItem owned by this list; addBooking, replaceBooking and removeBooking change
+ * one entry in both. Either way the two stay the same length and order.
+ * buildTree reads the items list that these methods fill. findBookings and getBookingsFor filter
  * bookings by whether their task list holds the argument, but answer a null argument differently:
  * null versus an empty list.
  */
@@ -21,11 +22,16 @@
   }
 
   /**
-   * Null until setBookings first runs; buildTree skips the item nodes while it is null.
+   * Null until setBookings or addBooking first runs; buildTree skips the item nodes while it is
+   * null.
    */
   protected List<BookingItem> items = null;
   protected AppContext3 owner;
 
+  /**
+   * The live list, or null while nothing has filled it. addBooking, replaceBooking and
+   * removeBooking change it in place; setBookings empties it and starts a new one.
+   */
   public List<BookingItem> getItems() {
     return items;
   }
@@ -72,6 +78,10 @@
     LOG_TAG = new String(enc).intern();
   }
 
+  /**
+   * The live list, meant for reading. Adding to or removing from it directly leaves items behind;
+   * addBooking, replaceBooking and removeBooking keep the two in step.
+   */
   public List<Booking> getBookings() {
     return bookings;
   }
@@ -112,17 +122,14 @@
       // sees it go empty.
       items.clear();
     }
-    // Clearing and refilling both lists in one pass keeps index i of bookings matched to index i
-    // of items.
+    // Clearing both lists and refilling them through append keeps index i of bookings matched to
+    // index i of items.
     this.bookings.clear();
     items = new ArrayList<BookingItem>();
     // A null argument leaves bookings empty and items a new empty list rather than null.
     if (bookings != null) {
       for (Iterator<Booking> i = bookings.iterator(); i.hasNext();) {
-        Booking booking = i.next();
-        BookingItem item = new BookingItem(this, booking);
-        this.items.add(item);
-        this.bookings.add(booking);
+        append(i.next());
       }
     }
   }
@@ -148,6 +155,59 @@
     return list;
   }
 
+  /**
+   * Appends one booking and returns its new BookingItem. The other items stay the same objects,
+   * whereas setBookings wraps every booking again.
+   */
+  public BookingItem addBooking(Booking booking) {
+    if (items == null) {
+      items = new ArrayList<BookingItem>();
+    }
+    return append(booking);
+  }
+
+  /**
+   * Puts newBooking in the position of the first booking equal to oldBooking, with a new
+   * BookingItem at the same index of items. Returns false and changes nothing when oldBooking is
+   * not in the list.
+   */
+  public boolean replaceBooking(Booking oldBooking, Booking newBooking) {
+    int index = bookings.indexOf(oldBooking);
+    if (index < 0) {
+      return false;
+    }
+    BookingItem item = new BookingItem(this, newBooking);
+    items.set(index, item);
+    bookings.set(index, newBooking);
+    return true;
+  }
+
+  /**
+   * Removes the first booking equal to the argument together with its BookingItem. Returns false
+   * and changes nothing when there is none.
+   */
+  public boolean removeBooking(Booking booking) {
+    int index = bookings.indexOf(booking);
+    if (index < 0) {
+      return false;
+    }
+    // Both removals go by index, so the item that goes is the one wrapping the booking that goes,
+    // even when the list holds equal bookings.
+    items.remove(index);
+    bookings.remove(index);
+    return true;
+  }
+
+  /**
+   * Wraps the booking and adds it to the end of both lists; items must not be null here.
+   */
+  private BookingItem append(Booking booking) {
+    BookingItem item = new BookingItem(this, booking);
+    items.add(item);
+    bookings.add(booking);
+    return item;
+  }
+
   public List<Booking> getBookingsFor(MutableItem item) {
     List<Booking> list = new ArrayList<Booking>();
     if (item == null) {
